The HUD tests leave several behaviours unchecked. The "Strike the glowing eyes." hint is only shown to appear, never shown to go away once its 40 ticks run out. The boss plate is checked only after an eye has been struck, so a plate that starts with a short rail or dim pips would pass. The goal-marker test confirms that the off-screen marker carries no distance label when the shrine is out of view to the side. It does not check that when the shrine is behind the camera, and it does not check that the on-screen marker adds a second label. These cases should be pinned down.

The first test sends a 40-tick hint and checks it one tick later. The following comment says the test "runs past the hint's 40 ticks before the dialogue is sent", and then the test calls Host.tick(40) without any assertion. So hint expiry is assumed but never tested. If the hint stayed on screen forever, the test would still pass, because shows only asks whether the given strings are present.

I want to check both sides of the expiry without landing on the exact boundary, where an off-by-one in the HUD timer could go either way. After the first tick, one tick has passed since the hint was sent. If I tick 38 more, 39 ticks have passed, and the hint should still be drawn. If I then tick 2 more, 41 ticks have passed, and the hint must be gone. That is still 41 ticks in total before the dialogue is sent, so none of the later timing in that test changes. The typewriter counts and the cutscene tick arithmetic all stay as they are.

The boss-plate test calls beginFight, moves the player in front of eye 0 and attacks 20 times. Only after that does it check the rail at 280/300, and pip 0 in the dim colour with the others lit. Nothing checks the plate in its starting state. I want one frame straight after beginFight. At that point Malgrin should be at 300, probably the full health the rail is scaled against. Over the 260-wide rail, 300 of 300 gives exactly 260, so the fill spans x 83 to 343, against 83 to 325 after the strike. All eight pips at 185 + i * 8 on row 41 should carry 0xFFFF5EC8. I also check the name and "The Eyes" there, and that "Goal" is absent. That shows the plate replaces the goal line from the start of the fight, not only once damage is dealt.

The extra tick before the strike probably does not affect the strike itself. The front position is computed from m.local after the tick, so it follows Malgrin wherever it is. I read the fills into a local right away, before anything else renders. That way the frame I inspect is the one that tick produced.

For the marker, the aside frame already asserts that the label text appears exactly once, and the comment calls that once the goal line's. That check only means something if the marker normally adds a second copy. So in the ahead frame I assert a count of 2: one from the goal line and one under the marker at y 128. The existing anyMatch on y 128 could be satisfied by a single text, so it does not show that both are drawn.

The behind case is currently reduced straight to its first marker fill, which throws away the frame's texts. I keep the frame in a local and take the fill from it, so the side comparison still gets the same fill as before. Then I assert that the label count there is also 1. The test header states that off screen the marker clamps to the rim, unlabelled. Behind the camera is the case where the projected w is negative and the clamping code probably takes a different path, so it is the one most likely to draw a stray label.

I considered splitting these into new test methods. Each one needs the same start() state and the same matrices or Malgrin handle the existing tests already build. Folding the checks into the existing flows keeps them next to the assertions they complement, and no test setup is repeated. I also considered checking the dialogue's 20-tick duration. The typewriter takes longer than 20 ticks to finish that line, so it is unclear what that duration covers, and I leave it alone.

No existing assertion is dropped or loosened. The 280 rail at 83 + 242, the pip colours after the strike, the rim x of 17 or 409, and the same-side check all stay exactly as they are. Only new assertions and the locals that feed them are added, with the comments adjusted to describe them.

@@ -54,8 +54,12 @@
         DuskNet.send(p, new DuskNet.Hint("hint.eyes", 40));
         Host.tick(1);
         assertTrue(shows("Strike the glowing eyes."));
-        // Runs past the hint's 40 ticks before the dialogue is sent.
-        Host.tick(40);
+        // 39 ticks after it was sent the hint is still drawn; by 41 it has run past its 40 ticks,
+        // and only then is the dialogue sent.
+        Host.tick(38);
+        assertTrue(shows("Strike the glowing eyes."), "hint still within its 40 ticks");
+        Host.tick(2);
+        assertFalse(shows("Strike the glowing eyes."), "hint outlives its 40 ticks");
 
         DuskNet.send(p, new DuskNet.Dialogue("malgrin", "norrovo.hint.whale_coming", 20));
         Host.tick(1); // typewriter: 1.6 characters a tick
@@ -86,6 +90,17 @@
         ServerPlayer p = start();
         Malgrin m = WhaleDirector.malgrin(Host.level(DuskDimension.LEVEL));
         m.beginFight();
+        Host.tick(1);
+        // Before any eye is struck the plate already replaces the goal line and shows the full
+        // 300: the rail spans the whole 260, x 83 to 343, and all eight pips are lit.
+        assertEquals(300f, m.getHealth());
+        assertTrue(shows("Malgrin, the Rot", "The Eyes") && !shows("Goal"), MC.lastFrameTexts().toString());
+        var full = MC.lastFrame.fills;
+        assertTrue(full.stream().anyMatch(f -> f.color() == 0xFFB0287A && f.x1() == 83 && f.x2() == 83 + 260)); // 300/300 of 260
+        for (int i = 0; i < 8; i++) {
+            int px = 185 + i * 8;
+            assertTrue(full.stream().anyMatch(f -> f.x1() == px && f.y1() == 41 && f.color() == 0xFFFF5EC8), "lit pip " + i);
+        }
         // A point 3 along local z from eye 0, turned into world coordinates by m.local; the
         // player's eyes are put there, turned to Malgrin's yaw plus 180.
         Vec3 front = m.local(Malgrin.EYES[0].add(0, 0, 3));
@@ -124,6 +139,8 @@
         // centre, with its label at y 128 below it.
         assertTrue(ahead.fills.stream().anyMatch(f -> f.color() == 0xFF2A1420 && f.x1() == 212 && f.y1() == 119));
         assertTrue(ahead.texts.stream().anyMatch(t -> t.text().equals(label) && t.y() == 128));
+        // On screen the label is drawn twice: once in the goal line and once under the marker.
+        assertEquals(2, ahead.texts.stream().filter(t -> t.text().equals(label)).count());
         // Turns rel about the vertical by an angle with cosine 0.34 and sine 0.94, about 70
         // degrees, so the shrine falls outside the view.
         GuiGraphicsExtractor aside = lookingAlong(new Vec3(rel.x * 0.34 - rel.z * 0.94, rel.y, rel.x * 0.94 + rel.z * 0.34));
@@ -132,8 +149,10 @@
         assertTrue(dot.x1() + 1 == 17 || dot.x1() + 1 == 409, "rim x " + dot.x1());
         assertEquals(1, aside.texts.stream().filter(t -> t.text().equals(label)).count()); // the goal line's only
         // Same turn with cosine -0.34, about 110 degrees, which puts the shrine behind the camera.
-        var behind = lookingAlong(new Vec3(-rel.x * 0.34 - rel.z * 0.94, rel.y, rel.x * 0.94 - rel.z * 0.34))
-                .fills.stream().filter(f -> f.color() == 0xFF2A1420).findFirst().orElseThrow();
+        GuiGraphicsExtractor back = lookingAlong(new Vec3(-rel.x * 0.34 - rel.z * 0.94, rel.y, rel.x * 0.94 - rel.z * 0.34));
+        var behind = back.fills.stream().filter(f -> f.color() == 0xFF2A1420).findFirst().orElseThrow();
+        // Clamped from behind the camera the marker is unlabelled too: the goal line's is the only one.
+        assertEquals(1, back.texts.stream().filter(t -> t.text().equals(label)).count());
         // 213 is about half the 427-wide screen, so this compares which side each marker is on.
         assertEquals(dot.x1() < 213, behind.x1() < 213, "turned past 90 degrees it stays on the same rim");
     }
